removeCallback on the search price breakdown interactor has an empty body. A caller that registers through listenPriceInfoChanged and later calls removeCallback goes on receiving price info whenever the itinerary changes, so a screen that considers itself detached can still be updated. After removeCallback, no listener registered before the call should be invoked again, and the interactor should no longer keep those listeners reachable. Listeners registered afterwards must work normally. Callers that only use the returned Disposable, or that have several listeners at once, must see no difference until removeCallback is called.

listenPriceInfoChanged passes a lambda to the repository's listen. That lambda captures the caller's listener directly and calls it with mapPriceInfo(it) for every itinerary value. The only thing that can stop this is the Disposable that the method returns. removeCallback is part of the same PriceBreakDownInteractor contract, and its name promises that callbacks stop, but its body is empty. A caller that relies on it gets no error and no effect.

A small sequence shows the problem. A caller registers listener A with immediate = false, calls removeCallback, and then the repository's itinerary becomes one without pricing. Under the present lines, A is still invoked and receives null, because the lambda knows nothing about the removal. Under the new lines, the lambda calls deliver on a PriceInfoCallback whose listener is already null, so A is not invoked. If a listener B is registered after that removeCallback, it gets its own PriceInfoCallback and receives the next value as it would today.

The obvious alternative is to store each Disposable and dispose of it in removeCallback. I prefer not to, for two reasons. With immediate = true the repository probably invokes the lambda before listen returns. A listener that calls removeCallback during that first delivery would then find no Disposable stored yet, and its subscription would survive. The Disposable is also handed to the caller, who may dispose of it as well, and whether disposing twice is harmless would have to be checked. Cutting the link between the repository's lambda and the listener avoids both questions.

So each registration gets a small holder with a nullable listener. The holder is created and added to activeCallbacks before listen is called, which covers the immediate case: if the listener calls removeCallback from inside its first delivery, that delivery finishes and every later one is dropped. Setting the reference to null, rather than checking a flag, also means that the lambda held by the repository no longer leads to the caller's listener, and so no longer to whatever screen that listener captures.

The set of holders must not introduce a leak of its own. A caller that only disposes of its Disposable and never calls removeCallback would leave its holder in an ordinary set for as long as the interactor lives. I therefore back the set with a WeakHashMap. The lambda given to the repository holds the holder strongly, so the entry stays while the subscription needs it. Once the repository lets go of the lambda, the entry can be collected. PriceInfoCallback defines no equals, so entries are compared by identity, and registering the same listener twice gives two independent holders.

removeCallback takes no argument, so it cannot single out one listener. I read it as applying to everything registered on this interactor so far. With listeners A and B both active, an itinerary change today reaches both, before and after removeCallback. With the new lines it reaches both before the call and neither after it. If one interactor instance is shared between screens, one screen's call would also silence the other's listener, so the injection scope still has to be checked.

The subscription in the repository is not ended by removeCallback. The lambda stays registered until the caller disposes of the returned Disposable, and mapPriceInfo still runs for each value before deliver discards the result. That cost is small, and the Disposable keeps its present meaning. I add no synchronization, because these calls probably all happen on the main thread, and the present code takes no precautions there either. The header comment says that removeCallback does nothing, so it has to change too.

Tests should pin down that a listener gets nothing after removeCallback, including one that calls removeCallback during its own delivery. They should also cover two listeners being silenced together, a listener registered after removal receiving values, and removeCallback being harmless when nothing is registered. One more test should confirm that immediate is still forwarded unchanged and that the method returns the repository's own Disposable.

@@ -3,7 +3,8 @@
  * reads passenger counts from the stored search criteria. listenPriceInfoChanged subscribes to the
  * repository's itinerary property and passes each value through mapPriceInfo before handing it to
  * the caller's listener. It returns the Disposable produced by that listen call. getItinerary
- * reads the same repository directly, and removeCallback does nothing here.
+ * reads the same repository directly, and removeCallback stops delivery to every listener
+ * registered so far.
  */
 package com.zaltavia.mobile.flights.domain.impl
 
@@ -18,6 +19,8 @@
 import com.zaltavia.mobile.utility.listenable.Disposable
 import com.zaltavia.rubin.Toggler
 
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 class SearchPriceBreakdownInteractorImpl @Inject constructor(
@@ -25,6 +28,13 @@
     private val flightsSearchCriteriaRepository: FlightsSearchCriteriaRepository,
     private val flightsSearchItineraryRepository: FlightsSearchItineraryRepository
 ) : PriceBreakDownInteractor {
+    /**
+     * Callbacks that removeCallback has to release. They are held weakly, so a callback whose
+     * subscription was disposed of by the caller is not kept alive from here.
+     */
+    private val activeCallbacks: MutableSet<PriceInfoCallback> =
+        Collections.newSetFromMap(WeakHashMap<PriceInfoCallback, Boolean>())
+
     /**
      * Gives an empty list instead of null while no search criteria are stored.
      */
@@ -57,16 +67,40 @@
 
     /**
      * immediate is forwarded unchanged to the repository's listen, and the listener can receive
-     * null when the itinerary or its pricing is absent.
+     * null when the itinerary or its pricing is absent. After removeCallback the listener is not
+     * invoked again, even if the returned Disposable has not been disposed of.
      */
-    override fun listenPriceInfoChanged(immediate: Boolean, listener: (PriceInfo?) -> Unit): Disposable =
-        flightsSearchItineraryRepository.listen(
+    override fun listenPriceInfoChanged(immediate: Boolean, listener: (PriceInfo?) -> Unit): Disposable {
+        // Registered before listening, so that removeCallback also works during an immediate delivery.
+        val callback = PriceInfoCallback(listener)
+        activeCallbacks.add(callback)
+        return flightsSearchItineraryRepository.listen(
             flightsSearchItineraryRepository::itinerary,
             immediate = immediate
-        ) { listener(mapPriceInfo(it)) }
+        ) { callback.deliver(mapPriceInfo(it)) }
+    }
 
+    /**
+     * Releases every listener registered so far. Listeners registered later are not affected.
+     */
     override fun removeCallback() {
+        activeCallbacks.forEach { it.release() }
+        activeCallbacks.clear()
     }
 
     override fun getItinerary() = flightsSearchItineraryRepository.itinerary
+
+    /**
+     * Stands between the repository and a caller's listener, so the listener can be let go while
+     * the repository subscription still exists.
+     */
+    private class PriceInfoCallback(private var listener: ((PriceInfo?) -> Unit)?) {
+        fun deliver(priceInfo: PriceInfo?) {
+            listener?.invoke(priceInfo)
+        }
+
+        fun release() {
+            listener = null
+        }
+    }
 }
